The video view gives no way to control playback volume or to mute it. A page that wants to start a stream silently, or to offer a mute toggle, has to reach past the view to the player. That player is private and is replaced every time a path is set. Even with access to it, any level set on it would be lost on the next path change.

The view should offer a per-channel volume and a mute switch. Both should take effect on the current player at once and carry over to every player the view opens later. Unmuting should bring back the volume that was set before.

Today the view keeps some state of its own that outlives each player: the `started` flag, the path, the path type and the listeners. `openVideo` releases the old player, builds a fresh `IjkMediaPlayer` and wires that state into it. It sets the data source, binds the surface if a texture exists, and calls `prepareAsync`. Audio level is not part of that state. Nothing in the view calls `setVolume` on the player, so every player starts at its own default level, and callers have no handle to change it.

The player is private, so a caller cannot reach it. Working around that is not enough either, because `setVideoPath` replaces the player. Any level set on one player would vanish the moment the page switches streams. The natural fix follows the pattern the view already uses for `started`. The view owns the setting and applies it to whichever player is current.

I store three things on the view: a left and a right volume, both starting at 1.0f, and a `muted` flag starting at false. I keep muting separate from the volume pair rather than treating it as "set both to zero". The reason is that unmuting must restore what was there before. If mute overwrote the levels, the view would need a second saved copy anyway. A flag keeps it simple. While muted, the player gets 0.0f on both channels, and `leftVolume` and `rightVolume` keep their values. When the flag is cleared, the stored pair goes back to the player.

One private helper, `applyVolume`, does the work for a given player. It returns early when the player is null. Otherwise it passes either zeros or the stored pair to `IMediaPlayer.setVolume`. The public setters call it with `mediaPlayer`. If no player exists yet, because no path has been set or the player was released, they only store the value. This matches `start`, which records intent even without a player. In `openVideo`, the helper runs on the new player inside the try block, right after `setDataSource` and before the surface bind and `prepareAsync`. That way the level is in place before any audio can come out. If `setDataSource` throws, the helper is never reached, which is fine because that player goes nowhere. I rewrite the "Order matters" comment to include this step.

I considered applying the volume in `onPrepared` next to the `started` check instead. That would let a frame or two of audio play at full level whenever `started` triggers `start` in the same callback. It would also split the volume logic across two places. Setting it before `prepareAsync` avoids both problems. I expect the ijk player to accept the volume property before preparing, but that still has to be checked on a device.

Inputs are clamped to the range 0 to 1. The helper returns 1.0f for anything above 1 and returns the value itself only if it is above 0. Otherwise it returns 0. Because both comparisons fail for NaN, a NaN input ends up as 0 rather than being passed through to the native layer. For example, `setVolume(1.5f, -0.2f)` stores 1.0f and 0.0f. `setVolume(0.3f, 0.3f)` on a playing player calls the player's `setVolume(0.3f, 0.3f)` at once. If `setMuted(true)` follows, the player gets `setVolume(0f, 0f)` and the stored values stay at 0.3f. A later `setVideoPath` then gives the new player 0f, 0f before it prepares. `setMuted(false)` afterwards gives it 0.3f, 0.3f. Under the present code none of this is possible, and every new player simply plays at its default level.

When nothing has been set, the new step in `openVideo` calls `setVolume(1.0f, 1.0f)` on each player. That is full volume, which I take to be the player's own default, so existing callers hear no difference. `release(true)` clears `started` and `path` but leaves the volume and mute state alone. Like the listeners, these are settings of the view rather than a target to replay, so a page that muted the view stays muted across a release and a new path. The `release` comment says only that `started` and `path` keep their values when `clearTargetState` is false, which stays true.

I also add getters for the two stored levels and `isMuted`, so a mute button can show its state without the page keeping a second copy. Clamping happens on the way in, so the getters return the clamped value, not the raw argument. I add one clause to the class-level comment at the top of the file saying that volume and mute also outlive each player. The current wording lists exactly what survives replacement and would otherwise be incomplete.

Nothing else has to change. The handler class that drives this view calls none of these methods today, so its behaviour stays as it is until it chooses to expose a mute control. The recording stubs, the surface handling and the listener forwarding are untouched.

A test should pin down several things. Values set before any path reach the player created by the first `setVideoPath`. Values set while a player exists reach it immediately. Muting sends zeros without losing the stored pair, and unmuting sends the stored pair again. Out-of-range and NaN inputs come back from the getters as 1.0f or 0.0f. The volume and mute state survive both a second `setVideoPath` and `release(true)`.

@@ -3,8 +3,9 @@
  * SurfaceTexture. The texture and the player can arrive in either order: whichever comes second
  * binds them through openSurface, which creates the Surface lazily once the texture exists.
  * setVideoPath replaces any existing player with a new one and prepares it asynchronously. The
- * started flag, the path and the listeners outlive each player, so playback begins on prepare only
- * if start was called. Player events go on to the listeners set on this view, and texture
+ * started flag, the path, the volume and mute state and the listeners outlive each player, so
+ * playback begins on prepare only if start was called and every new player plays at the level set
+ * on this view. Player events go on to the listeners set on this view, and texture
  * lifecycle events go to the render callback.
  */
 package tv.danmaku.ijk.media.example.widget.media;
@@ -55,6 +56,16 @@
      * starts playing.
      */
     private boolean started;
+    /**
+     * Volume per channel, 0 to 1, kept across player replacement and applied to each new player.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While true the player gets zero volume; leftVolume and rightVolume keep their values so
+     * unmuting restores them.
+     */
+    private boolean muted;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -203,10 +214,12 @@
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
             }
         });
-        // Order matters: data source first, then the surface if a texture exists, then
-        // prepareAsync, whose completion arrives in onPrepared.
+        // Order matters: data source first, then the view's volume so no audio plays at the wrong
+        // level, then the surface if a texture exists, then prepareAsync, whose completion arrives
+        // in onPrepared.
         try {
             player.setDataSource(getContext(), Uri.parse(path), null);
+            applyVolume(player);
             surfaceHolder.bindToMediaPlayer(player);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
@@ -228,6 +241,55 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the volume of each channel, clamped to 0..1. It applies to the current player at once
+     * and to every player opened later; while muted it is only stored.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume(mediaPlayer);
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences the player without forgetting the volume set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IMediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        if (muted) {
+            mp.setVolume(0.0f, 0.0f);
+        } else {
+            mp.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails both comparisons and ends up as 0.
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume > 0.0f ? volume : 0.0f;
     }
 
     public void stopPlayback() {
